Which item a ModalContent draws depends only on the order of its two constructor arguments. (state, context) gives the repeat-mode item, and (context, state) gives the coloured item used inside AnimatedVisibility. Nothing at a call site shows that choice. Swapping the two arguments still compiles and quietly draws the other item. Callers should be able to name the item they want explicitly, and any selection that is not one of the two items should fail at once rather than fall into the coloured-item branch. The existing two-argument constructors must keep working exactly as they do now.

Today the class has two constructors that take the same two values in opposite order. The first assigns kind 0 and the second kind 1. In invoke, the switch on this.kind has a case 0 for the repeat-mode item and a default branch for everything else. The doc comment on the first constructor already warns that swapping the arguments at a call site changes which item is drawn. The file header also says the argument order sets the kind. Both comments describe the awkwardness plainly. The selector is invisible, and a slip at the call site compiles cleanly and renders the wrong ActionItem.

What is missing is a way to say the kind out loud. I want two named int constants, KIND_REPEAT_MODE with value 0 and KIND_ANIMATED_ACTION with value 1, plus a third constructor taking (int kind, Z_2 state, Context context). The values must stay 0 and 1 because this.kind is a public final field. Other code may read it, and the existing numbering should not shift under it. The constants are static final ints initialised from literals, so they are compile-time constants and can label switch cases directly.

I considered two other shapes. One is static factory methods per item. The other replaces the int with an enum. The enum would change the type of the public kind field, which is exactly the kind of name other files may rely on. Factories would add a second way in without fixing the fact that the field and the switch still speak in bare numbers. Constants plus an explicit constructor keep the field as it is and make the switch read by name. A Kotlin caller can then write ModalContent(ModalContent.KIND_REPEAT_MODE, state, context) and the intent is on the page.

The two existing constructors become one-line delegations to the new one. ModalContent(Z_2 state, Context context) calls this(KIND_REPEAT_MODE, state, context), and ModalContent(Context context, Z_2 state) calls this(KIND_ANIMATED_ACTION, state, context). The new constructor makes the single super(3) call and assigns all three final fields once. Because the parameter lists are (Z_2, Context), (Context, Z_2) and (int, Z_2, Context), overload resolution for the existing Kotlin calls ModalContent(context, state) and ModalContent(state, context) is unchanged. Both keep getting kind 1 and kind 0 respectively.

Once kind can come from a caller, the switch's default branch turns into a hazard. Right now its comment says it is reached by any kind other than 0, which with only two constructors means kind 1. With an explicit constructor, a caller passing 2 would land in that same default and draw the coloured AnimatedVisibility item, with its cast of p1 to AnimatedVisibilityScope likely failing at draw time far from the mistake. So the new constructor validates its argument. Anything that is neither KIND_REPEAT_MODE nor KIND_ANIMATED_ACTION throws IllegalArgumentException naming the bad value, at construction rather than during composition.

In the switch, case 0 becomes case KIND_REPEAT_MODE, and the former default becomes case KIND_ANIMATED_ACTION with its comment rewritten to say only kind 1 reaches it. Both branches end in return Unit.INSTANCE, but the switch is no longer exhaustive over int. Without a default, control could in principle run past it and the method would lack a return. I add a default that throws IllegalStateException with the kind in the message. Given the constructor check it is unreachable in practice, but it keeps the method well-formed and makes any future bypass loud instead of silently picking an item.

Here are concrete values. Under the present lines, ModalContent(state, context) yields kind 0. Invoking it with the edit lambda, a composer and 0 takes case 0 and draws the repeat-mode item with the Outlined.Repeat icon. Under the new lines the same call delegates with KIND_REPEAT_MODE, so kind is 0 and the same branch runs. ModalContent(context, state) gives kind 1 before and after, and reaches the branch now labelled KIND_ANIMATED_ACTION. The new ModalContent(1, state, context) is equivalent to the second one. ModalContent(2, state, context) cannot be written today. Under the new lines it throws IllegalArgumentException with the message "Unknown ModalContent kind 2", whereas routing through the old default would have drawn the kind 1 item.

Nothing inside either branch changes. The repeat-text lookup, the cached icon in U.d_2.f, the remembered X0_2 wrapper, the three LocalColorScheme reads and the ActionItem arguments all stay as they are. The two-argument constructors also keep their observable behaviour exactly. The only difference in them is that context and state are now assigned in one fixed order inside the shared constructor, which nothing can observe.

The comments need mending where they become incomplete or wrong. The header sentence saying the argument order sets the kind now says the kind can also be given explicitly. The first constructor's doc keeps its warning about swapped arguments and points to the explicit form. The old default's comment is replaced, since it no longer describes a catch-all. The new constructor's doc states both accepted values and the exception.

A test should pin down four things. Each two-argument constructor yields the kind it yields today, 0 for (state, context) and 1 for (context, state). The explicit constructor stores whichever of the two constants it is given. Values such as -1 and 2 are rejected with IllegalArgumentException before any composition happens. A composition test for both kinds is still worthwhile to confirm the relabelled cases reach the same ActionItem calls as before.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda of three arguments that draws one ActionItem chosen by kind, and the
- * constructor's argument order sets the kind. Kind 0 shows the localized repeat mode of the
+ * constructor's argument order sets the kind, unless the three-argument constructor names it
+ * explicitly. Kind 0 shows the localized repeat mode of the
  * reminder in the ModalState read from state, with a cached repeat icon and a click wrapper
  * remembered across calls. Kind 1 runs as an AnimatedVisibility body and draws an item coloured
  * from LocalColorScheme whose click goes to ModalCallbacks with the same context and state.
@@ -34,6 +35,12 @@
 public final class ModalContent extends Lambda implements Function3 {
     public final int kind;
 
+    /** Kind that draws the repeat-mode item; invoke receives the onClick lambda as p1. */
+    public static final int KIND_REPEAT_MODE = 0;
+
+    /** Kind that draws the coloured item; invoke receives the AnimatedVisibilityScope as p1. */
+    public static final int KIND_ANIMATED_ACTION = 1;
+
     public final Z_2 state;
     public final Context context;
 
@@ -42,7 +49,7 @@
         Z_2 state = this.state;
         Context context = this.context;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_REPEAT_MODE -> {
                 Function0 onClick = (Function0) p1;
                 U.m_2 composer = (U.m_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -117,9 +124,9 @@
                 return Unit.INSTANCE;
             }
 
-            default -> {
-                // Reached by any kind other than 0, which with the constructors shown means kind
-                // 1.
+            case KIND_ANIMATED_ACTION -> {
+                // Reached only by kind 1; the constructors reject any other value, so no other
+                // kind gets this far.
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) p1;
                 U.m_2 composer = (U.m_2) p2;
                 ((Number) p3).intValue();
@@ -148,24 +155,36 @@
                 ActionItemKt.ActionItem(null, icon, label, false, false, null, new ModalCallbacks(context, state, 1), colors, null, null, composer, 0, 825);
                 return Unit.INSTANCE;
             }
+
+            default -> throw new IllegalStateException("Unknown ModalContent kind " + this.kind);
         }
     }
 
     /**
      * Passing (state, context) selects kind 0, so swapping the arguments at a call site changes
-     * which item is drawn.
+     * which item is drawn. The three-argument constructor names the kind instead.
      */
     public ModalContent(Z_2 state, Context context) {
+        this(KIND_REPEAT_MODE, state, context);
+    }
+
+    public ModalContent(Context context, Z_2 state) {
+        this(KIND_ANIMATED_ACTION, state, context);
+    }
+
+    /**
+     * Selects the item explicitly instead of through the argument order: KIND_REPEAT_MODE draws
+     * the repeat-mode item and KIND_ANIMATED_ACTION draws the coloured AnimatedVisibility item.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public ModalContent(int kind, Z_2 state, Context context) {
         super(3);
-        this.kind = 0;
+        if (kind != KIND_REPEAT_MODE && kind != KIND_ANIMATED_ACTION) {
+            throw new IllegalArgumentException("Unknown ModalContent kind " + kind);
+        }
+        this.kind = kind;
         this.state = state;
         this.context = context;
     }
-
-    public ModalContent(Context context, Z_2 state) {
-        super(3);
-        this.kind = 1;
-        this.context = context;
-        this.state = state;
-    }
 }
